When loading collected questions fails, the screen ends the refresh or load-more animation exactly as if the request had worked and throws the error message away. The user cannot tell that a failure happened. A failure should look like one and show its message.

Today onError does nothing except call closeRefView, which calls finishRefresh() and finishLoadMore() with no arguments. Those are the same calls used after a successful page. So a failed pull-to-refresh ends with the normal finished state and the old rows, or an empty list. A failed load-more looks like there was simply nothing more to load. The errMsg the presenter passes in is never used, so the user gets no explanation and no hint to retry.

The refresh library already used here lets the caller say whether the work succeeded: finishRefresh(boolean) and finishLoadMore(boolean), which probably show the header and footer in their failed state. I want closeRefView to take a success flag, with onError passing false. I keep the no-argument closeRefView as a wrapper that passes true, so the call in onQuestionSuccess and its comment stay as they are. For the message, a short Toast is the lightest platform way to show text without touching the layout. I skip it when errMsg is null or empty, checked with TextUtils.isEmpty, so a blank toast never appears. The failed state of the indicators still signals the problem in that case. Both need imports from android.text and android.widget.

Paging stays unchanged. onError still leaves mPage and mDataList alone, so the existing comment about retrying the same page stays true, and I extend it to describe the visible failure. Nothing about load-more enabling changes either.

For example, say load-more for page 2 fails with errMsg "timeout". Today the footer finishes as if it succeeded, the list keeps its 10 rows and nothing is shown. Afterwards the footer finishes in its failed state and a short toast reads "timeout". mPage is still 2, so the next pull-up asks for page 2 again. If a refresh fails with an empty errMsg, the header ends as failed and no toast shows. A test should check that onError with a non-empty message shows it, that an empty message shows nothing, and that a successful page still finishes both indicators as successful.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -159,12 +161,20 @@
     @Override
     public void onError(String errMsg) {
         // mPage and the list stay as they were, so the next refresh or load-more asks for the same
-        // page again.
-        closeRefView();
+        // page again. The indicators end in their failed state and the message is shown, so a
+        // failed request does not look like an empty or finished list.
+        closeRefView(false);
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void closeRefView() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        closeRefView(true);
+    }
+
+    private void closeRefView(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 }
